The gateway picker can lose track of its own selection. When the list is refreshed and the chosen device is no longer in it, no row is highlighted, yet the adapter still hands that device out as the selected one, so a screen can carry on with a gateway the user cannot see. The selection should always be an entry of the current list, or nothing. Choosing a device also redraws every row in full. A click should update only the rows whose highlight changes, leaving their name and product picture alone. The listener must still be told first.

The adapter keeps the chosen device in mSelectedItem, and a row counts as selected when its item equals that field. The comment on the field admits the gap: setList doesn't reset it, so a selection can outlast a list replacement. The highlight is worked out against the rows that exist, while getSelectedItem simply returns the field. After a refresh those two answers can disagree, and the second one is what a screen acts on.

That matters in practice, because SelectGatewayFragment takes getSelectedItem and leaves its click handler early only when the result is null. With devices A, B and C in the list and B chosen, a refresh to A and C leaves no highlighted row, yet getSelectedItem still returns B. The handler goes on with a gateway that has just vanished from the screen. Under the new rule the same refresh sets the field to null, and that existing early return does the right thing without any change on the fragment's side.

The obvious place for the rule is setList, but that covers only one of the two ways this adapter gets refreshed. SelectAiBoxFragment constructs it with its own list and calls notifyDataSetChanged directly, so a fix inside setList would never run there. I prefer to have the adapter observe its own full refreshes. RecyclerView's adapter already offers registerAdapterDataObserver, and onChanged fires for every notifyDataSetChanged, whoever calls it. Both routes then end up with the same rule.

Clearing the selection on every refresh would be simpler, but it punishes the common case where the device is still there: the user would have to pick it again after each reload. So the observer looks for the first row equal to the current choice and stores that row. If it finds one, the selection survives and getSelectedItem returns the entry from the fresh list instead of the old object, which also means any fields that equality ignores are up to date. If it finds none, the field becomes null.

I keep == as the test, because it is what decides the highlight. If DeviceModel's equals compares every field, a device that comes back with a changed name no longer matches and the selection is dropped. That is stricter than matching on some identifier, but it agrees exactly with what the rows show: such a device isn't highlighted today either. Whether equals is that wide still has to be checked in DeviceModel, and if it is, that class is the place to settle it.

The second weakness is the click itself. It stores the item and then calls notifyDataSetChanged, so every row is bound again, and each bind sets the name, reads the product list and sets the icon. Only the highlights of rows equal to the old or the new choice can really change. With A, B and C shown, A selected and C clicked, all of the rows are redrawn today. In the new form only positions 0 and 2 are announced as changed, and B is left untouched. Clicking C a second time changes no highlight, so nothing is announced at all.

To find those rows I walk the list and compare each item with the previous choice and with the new one, announcing a row only when the two results differ. Remembering a selected position would avoid the walk, but a position goes stale as soon as the list is replaced, and it would bring in a second idea of what selected means beside the equality test. The walk also treats two equal entries properly: both are highlighted by the == rule, so both are repainted when the choice moves to or from them.

Announcing a row as changed isn't enough by itself, since RecyclerView would still give it a full bind, and the default animator may cross-fade it as well. I send a payload with the change and override the bind that receives payloads. If the list of payloads is empty, or holds anything other than the selection marker, the call goes to the superclass, which runs the ordinary full bind. Otherwise only the selection's effect is applied. The click handler set by the last full bind stays valid, because a selection change moves no item.

What that effect is depends on where the icon came from. A product picture is the same string in both states and only the background color differs, whereas the fallback from IconUtil takes the selection flag and may differ too. A partial bind therefore has to know which case the row is in, without going back to the product list. I let the view holder remember it: the full bind sets the flag to false, and to true only when a non-empty picture was found. Resetting it each time matters because holders are reused for other devices.

That suggests splitting setDeviceIcon in two. The first half keeps the lookup, including the rule that the last matching product wins, and sets the picture if there is one. The second half sets the fallback icon when the flag is false and then the background color. A full bind runs both and so makes the same calls in the same order as now: picture and color, or fallback and color. A partial bind runs only the second half, so a row with a product picture gets just a new background, and a row without one gets its fallback icon and its background.

The order inside the click stays as it is. The listener runs first and the selection is stored afterwards, so a listener that calls getSelectedItem still sees the earlier choice, as the comment there promises. This order has one trap. If the listener replaces the list during the click, the clicked device may be gone by the time it would be stored, which would bring back the very mismatch I want to remove. So the choice is stored only if the list still contains the item.

There is one cost to narrowing the redraw. A click used to pick up any change to a shared list that nobody had announced, and it no longer does. Worse, RecyclerView expects item-level notices to agree with the list it last heard about. A caller that alters its list therefore has to call notifyDataSetChanged, which SelectAiBoxFragment does; it is still worth checking that it does so after every change it makes.

A test should pin the selection first: choose B, refresh to a list without it, and expect null; then, with B in the list and chosen again, refresh to a list holding an equal entry and expect that very entry back, once through setList and once through a direct notifyDataSetChanged. With a data observer attached, moving from A to C should report positions 0 and 2 and no full refresh, and repeating the click should report nothing. A listener that empties the list while being called should leave nothing selected. For binding, a selection payload should leave the name and a product picture untouched, while a row on the fallback icon asks IconUtil again with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceModel entries as selectable cards and tracks one chosen device in the adapter's own
- * mSelectedItem field. A click notifies the listener first, then stores that item and redraws all
- * rows, so each rebind checks again whether its item equals the stored one. The icon comes from
+ * mSelectedItem field. A click notifies the listener first, then stores that item and repaints
+ * only the rows whose highlight changes. A full refresh drops the choice when no row equals it
+ * any more, so the selected device is always one of the list. The icon comes from
  * the product list read through MKSettingUtil when a product with the same modelCode has a
  * non-empty proPic. Otherwise it comes from IconUtil, using the model code and the selection
  * state.
@@ -25,13 +26,22 @@
     RecyclerView.Adapter<GatewayAdapter.MyViewHolder>() {
 
     /**
-     * Matched with ==, so DeviceModel's equals decides which row counts as selected; setList
-     * doesn't reset it, so a selection can outlast a list replacement.
+     * Matched with ==, so DeviceModel's equals decides which row counts as selected.
      */
     private var mSelectedItem: DeviceModel? = null
 
+    init {
+        // Covers setList as well as callers that change their own list and then call
+        // notifyDataSetChanged. An equal row of the new list replaces the stored item.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mSelectedItem = dataList.firstOrNull { it == mSelectedItem }
+            }
+        })
+    }
+
     /**
-     * Returns null until the first click.
+     * Returns null until the first click, and again once the chosen device has left the list.
      */
     fun getSelectedItem(): DeviceModel? {
         return mSelectedItem
@@ -49,12 +59,29 @@
         return dataList.size
     }
 
+    private fun selectItem(item: DeviceModel) {
+        // The listener may have replaced the list during the click, so the device can be gone.
+        if (!dataList.contains(item)) {
+            return
+        }
+        val previous = mSelectedItem
+        mSelectedItem = item
+        for (index in dataList.indices) {
+            if ((dataList[index] == previous) != (dataList[index] == item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun getItem(position: Int): DeviceModel {
         return dataList[position]
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cvAddDeviceSelect: MyCardView = view.findViewById(R.id.cvAddDeviceSelect)
+
+        // Set by each full bind; a product picture looks the same whether selected or not.
+        var hasProductPicture = false
 
     }
 
@@ -64,6 +91,15 @@
         return MyViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        setSelectionState(holder, item, mSelectedItem == item)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataList[position]
 
@@ -71,27 +107,26 @@
         // onItemClick still returns the earlier choice.
         holder.cvAddDeviceSelect.setOnClickListener { v: View? ->
             mOnItemClickListener?.onItemClick(holder.cvAddDeviceSelect, position)
-            mSelectedItem = item
-            notifyDataSetChanged()
+            selectItem(item)
         }
 
         val isSelected = mSelectedItem == item
         holder.cvAddDeviceSelect.setText(item.deviceName ?: "")
 
-        setDeviceIcon(holder.cvAddDeviceSelect, item, isSelected)
+        setDeviceIcon(holder, item, isSelected)
 
 
 
     }
 
     private fun setDeviceIcon(
-        cvAddDeviceSelect: MyCardView,
+        holder: MyViewHolder,
         deviceModel: DeviceModel,
         selected: Boolean,
     ) {
 
         var proPic: String? = null;
-        // The product list is fetched again for every bound row.
+        // The product list is fetched again for every full bind, not for a mere selection change.
         val productList = MKSettingUtil.getAddProductList(Array<ProductDictModel>::class.java)
         if (productList != null && productList.isNotEmpty()) {
             for (productModel in productList) {
@@ -102,23 +137,31 @@
             }
         }
 
-        // In this branch the selection changes only the background color, since the picture string
-        // doesn't depend on it.
+        // The picture string doesn't depend on the selection, so only a full bind sets it.
+        holder.hasProductPicture = false
         if (proPic != null && !TextUtils.isEmpty(proPic)) {
-            cvAddDeviceSelect.setTextDrawableTop(proPic)
-            cvAddDeviceSelect.setCardBackgroundColor(if (!selected) R.color.viewCard_background_color else R.color.viewCard_background_color_selected)
-            return
+            holder.cvAddDeviceSelect.setTextDrawableTop(proPic)
+            holder.hasProductPicture = true
         }
+        setSelectionState(holder, deviceModel, selected)
+    }
 
+    private fun setSelectionState(holder: MyViewHolder, deviceModel: DeviceModel, selected: Boolean) {
         // Fallback when no product picture was found; IconUtil gets the selection flag, so the
         // icon itself can differ when selected.
-        cvAddDeviceSelect.setTextDrawableTop(
-            IconUtil.getDeviceIcon(
-                deviceModel.modelCode,
-                selected
+        if (!holder.hasProductPicture) {
+            holder.cvAddDeviceSelect.setTextDrawableTop(
+                IconUtil.getDeviceIcon(
+                    deviceModel.modelCode,
+                    selected
+                )
             )
-        )
-        cvAddDeviceSelect.setCardBackgroundColor(if (!selected) R.color.viewCard_background_color else R.color.viewCard_background_color_selected)
+        }
+        holder.cvAddDeviceSelect.setCardBackgroundColor(if (!selected) R.color.viewCard_background_color else R.color.viewCard_background_color_selected)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
